Pressing Next on the metric name and source screen only moves on if the chosen source string is the very same object as the literal it is compared to. If it is not, the screen stays put and Back history fills with duplicate entries. Next should always follow the chosen source, and Back should return to the screen the user came from.

In setNextScreen the name and source branch compares curMetSrc with "Glance Metric", "Oracle Metric" and "Command Out Metric" using ==. That tests object identity, not content. curMetSrc comes from the input panel's getMetricSource, and acceptData already compares the same value with equals. If the panel builds that string rather than returning the interned literal, none of the branches match and curMetScreen stays on "NameSourceScreen". So this works only by accident. The fix is to compare with equals, the same way acceptData and every other branch here do.

A second problem makes the first worse. setNextScreen pushes the current screen onto screenStack before it knows whether the screen will change. When no branch matches, the same screen is pushed anyway. Each Next press on a screen that does not advance adds another copy, and Back then reshows the same screen instead of the real previous one. The field comment on screenStack says Back should return "to the screen the user actually came from". I plan to remember the starting screen in a local and push it, along with setting prevMetScreen, only after the branches, and only when curMetScreen has actually changed. I prefer this to special-casing the final screens, because it covers every screen with no successor. That includes an unmatched glance type. The old comment that describes the reshow-once behaviour becomes false, so it goes.

Here is an example. The user picks "Oracle Metric" and the panel returns a non-interned equal string. Today, Next leaves the screen on NameSourceScreen and the stack becomes SelectMetricScreen, NameSourceScreen. A second Next adds another NameSourceScreen. With the fix, Next goes to OraHomeSidScreen with the stack SelectMetricScreen, NameSourceScreen, and Back returns to the name screen. On a final screen such as OraOradcScreen, a Next press with the forward label used to push OraOradcScreen onto itself. Now nothing is pushed, so Back goes straight to the query screen.

curMetSrc is never null here, because acceptData must have set it for retValue to be 0 before setNextScreen runs. A test should check that an equal but distinct source string advances to the right screen. It should also check that pressing Next on a screen with no successor leaves the stack depth unchanged.

@@ -672,10 +672,8 @@
   // - goes forward one screen to the next one
   //
   private void setNextScreen() {
-    // The current screen is pushed before moving on, even when no branch below matches, such as
-    // the final screens. In that case the same screen stays shown and Back reshows it once.
-    screenStack.push(curMetScreen);
-    prevMetScreen = curMetScreen;
+    // remember the screen we start from; it goes into the history only if we actually move on
+    String fromScreen = curMetScreen;
     
     // select metric screen ==> name and source screen
     if (curMetScreen.equals("SelectMetricScreen"))
@@ -683,11 +681,11 @@
     
     // name and source screen ==> determine which of metric types to invoke
     else if (curMetScreen.equals("NameSourceScreen")) {
-      if (curMetSrc == "Glance Metric")
+      if (curMetSrc.equals("Glance Metric"))
         curMetScreen = "GlanceTypeScreen";
-      else if (curMetSrc == "Oracle Metric")
+      else if (curMetSrc.equals("Oracle Metric"))
         curMetScreen = "OraHomeSidScreen";
-      else if (curMetSrc == "Command Out Metric")
+      else if (curMetSrc.equals("Command Out Metric"))
         curMetScreen = "CmdoutScreen";
     }
     
@@ -764,6 +762,13 @@
       curMetScreen = "OraOradcScreen";
     }
     
+    // Only a real move is recorded, so Back returns to the screen the user came from and
+    // a screen with no successor (such as the final screens) is never stacked on itself.
+    if (!curMetScreen.equals(fromScreen)) {
+      screenStack.push(fromScreen);
+      prevMetScreen = fromScreen;
+    }
+
     // update the screen
     setMetScreen();
   }
